The friends'-list part of the invite test repeats the same two steps four times: wait until a tab's list has an adapter, then check how many entries it shows. Each copy names its tab index twice, so a copy can easily check a different tab from the one it waited for. Each step should name the tab and the expected count once, with the same checks as today.

After the record page is set up, the invite test checks its three tabs, then checks the third tab again on the re-created page. Each check is an `await` that polls until `tab(record, n).dataBinding.recycleView.getAdapter()` is non-null. It is followed by an `assertEquals` on `getItemCount()` for the same `tab(record, n)`. The pair appears four times: tab 1 expecting 1, tab 2 expecting 0, tab 3 expecting 1, and tab 3 on `again` expecting 1. Every copy spells out the full chain to the adapter twice and repeats the tab index in both lines. That is noise, and a copy-paste slip could wait on one tab while asserting on another.

I will put the pair into one static helper next to `tab`. It takes the activity, the tab index and the expected count. It awaits the adapter and then asserts the count, so the test body reads as one line per tab. I keep it next to `tab` rather than making `tab` itself wait, because `tab` is a plain lookup that throws when the fragment is missing. The helper has to declare `InterruptedException` because `await` does. The lambda captures only the parameters, which are effectively final, so it compiles unchanged.

The helper must not weaken any check. It still waits the full `await` budget of up to 200 rounds, then asserts that the adapter exists before it counts. The `setCurrentItem` calls stay exactly where they are, between the checks, because the tabs load lazily when chosen. The comments that describe what each tab holds stay beside the matching call.

For tab 2 the current lines wait on `tab(record, 2)`'s adapter and then assert 0 entries, since the friend has invited nobody. The new call `assertTabLists(record, 2, 0)` does exactly that. For the re-created page, the current lines wait on `tab(again, 3)` and assert 1. The new call `assertTabLists(again, 3, 1)` gives the same result. No other part of the test changes.

@@ -140,6 +140,14 @@
                 .filter(f -> f instanceof DiscipleFragment && ((DiscipleFragment) f).tabIndex == tabIndex).findFirst().get();
     }
 
+    /**
+     * Waits until the tab's list has its adapter, then checks how many entries it shows.
+     */
+    static void assertTabLists(InviteRecordActivity record, int tabIndex, int count) throws InterruptedException {
+        await(() -> tab(record, tabIndex).dataBinding.recycleView.getAdapter() != null);
+        assertEquals(count, tab(record, tabIndex).dataBinding.recycleView.getAdapter().getItemCount());
+    }
+
     @Test
     public void invitePageLeadsToFriendsEarningsAndWithdrawal() throws Exception {
         WalkMineRoutes.User me = WalkMineRoutes.user(token);
@@ -158,21 +166,17 @@
         InviteRecordActivity record = recordScreen.get();
         assertEquals(3, record.mDataBinding.tabLayout.getTabCount());
         // The first tab loads right away and lists the one direct friend.
-        await(() -> tab(record, 1).dataBinding.recycleView.getAdapter() != null);
-        assertEquals(1, tab(record, 1).dataBinding.recycleView.getAdapter().getItemCount());
+        assertTabLists(record, 1, 1);
         // A tab loads when it is chosen.
         record.mDataBinding.viewPager.setCurrentItem(1);
-        await(() -> tab(record, 2).dataBinding.recycleView.getAdapter() != null);
         // The second tab is empty, since the friend has invited nobody.
-        assertEquals(0, tab(record, 2).dataBinding.recycleView.getAdapter().getItemCount());
+        assertTabLists(record, 2, 0);
         record.mDataBinding.viewPager.setCurrentItem(2);
-        await(() -> tab(record, 3).dataBinding.recycleView.getAdapter() != null);
         // The third tab lists one entry.
-        assertEquals(1, tab(record, 3).dataBinding.recycleView.getAdapter().getItemCount());
+        assertTabLists(record, 3, 1);
         // Re-created by the system (a rotation), the list keeps its tabs.
         InviteRecordActivity again = recordScreen.recreate().get();
-        await(() -> tab(again, 3).dataBinding.recycleView.getAdapter() != null);
-        assertEquals(1, tab(again, 3).dataBinding.recycleView.getAdapter().getItemCount());
+        assertTabLists(again, 3, 1);
 
         activity.mDataBinding.tvEarnDetail.performClick();
         FriendContributeRecordActivity earnings = Robolectric.buildActivity(FriendContributeRecordActivity.class,
